In debug mode the ad overlay strip is tinted red, which shows the area it covers but nothing else. Someone checking coverage settings on a device cannot tell from the screen which provider's entry was applied, what share of the container it asks for or how long it is meant to last. Please show those three values on the strip in debug mode only, with clicks behaving as before.

When the client config is in debug mode, the overlay view gets a semi-transparent red background and nothing more. That answers where the strip is, but not why it is there. An entry covering a quarter of the container for 5000 ms and another covering the same quarter for 8000 ms look identical until one of them goes away. The values that matter are already at hand at this point: the chosen entry is in adOverlay, and timeToDismiss and percentageToCover are locals of onGlobalLayout. All that is lacking is something on the strip that displays them.

I want a small text label inside the strip itself, created in the same debug branch that applies the tint. Adding the label to adContainer as a sibling would also work visually, but whatever later takes the strip away would then have to know about a second view. As a child it comes and goes with its parent. A toast would vanish on its own schedule and would not be tied to the area it describes. I cast adOverlayView to FrameLayout for the addView call, because the surrounding calls only need a plain view; the object should be the FrameLayout made earlier in this method, so the cast is probably redundant at worst.

The duration on the label comes from timeToDismiss and not from the entry's own getter. The timer is started with that local, so it is the number a tester should see, even if the entry holds a different one at that moment. The provider name does come from the entry, since that identifies which one matched. Coverage is a fraction, so I show it as a rounded whole percentage, which is easier to read on a small strip.

Take an entry whose provider is "sample", with a coverage of 0.25 and a timeToDismiss of 8000. Today debug mode gives a red strip with no text; afterwards the same strip reads "sample, 25%, 8000 ms". A coverage of 0.333 reads as 33%, so the label is a reading aid and not an exact dump. With debug mode off, the branch is not entered and no label is created. If both values are still 0, the text would say 0% and 0 ms, though a strip of zero coverage probably has no height to show it in.

Clicks need care, because the strip has a click listener that records a stats event. A plain TextView is not clickable, so touches on the text fall through to the strip and reach that listener as before. The label stays on one line and is small, with a dark shadow so that white text is legible over both light and dark ads. A test should pin down the label text for the example above, the absence of any child view outside debug mode, and that a tap on the text still triggers the strip's listener.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.calldorado.analytics.StatsReceiver;
 import com.calldorado.android.CalldoradoApplication;
@@ -43,6 +44,25 @@
     {
         StatsReceiver.sendEvent(callerIdActivity, "mrect_overlay_clicked");
         Logger.e(CallerIdActivity.TAG, "adoverlay onGlobalLayout stat recorded");
+    }
+
+    /**
+     * Builds the debug text for the strip: provider, coverage in percent and duration, for example
+     * "sample, 25%, 8000 ms". The duration is passed in because it is the one the timer gets, which
+     * can differ from the entry's own.
+     */
+    private TextView createDebugLabel(int timeToDismiss, double percentageToCover)
+    {
+        TextView label = new TextView(callerIdActivity);
+        label.setText((new StringBuilder()).append(callerIdActivity.adOverlay.getProvider())
+                .append(", ").append(Math.round(percentageToCover * 100D)).append("%, ")
+                .append(timeToDismiss).append(" ms").toString());
+        label.setSingleLine(true);
+        label.setTextSize(10F);
+        // White with a dark shadow stays readable over both light and dark ads.
+        label.setTextColor(Color.WHITE);
+        label.setShadowLayer(2F, 0F, 0F, Color.BLACK);
+        return label;
     }
 
     @Override
@@ -129,9 +149,11 @@
             if (callerIdActivity.clientConfig.isDebugMode())
             {
 
-                // Semi-transparent red makes the covered area visible in debug mode; otherwise the
-                // strip has no background.
+                // Semi-transparent red makes the covered area visible in debug mode, and the label
+                // names the values in use; otherwise the strip has no background and no text.
                 callerIdActivity.adOverlayView.setBackgroundColor(Color.parseColor("#88ff0000"));
+                // The label is not clickable, so touches on it still reach the strip.
+                ((FrameLayout)callerIdActivity.adOverlayView).addView(createDebugLabel(timeToDismiss, percentageToCover));
             }
             callerIdActivity.adOverlayView.setClickable(true);
             callerIdActivity.adOverlayView.setOnClickListener(v -> onOverlayClicked(v));
